The start-up tests check MainActivity's double-back exit only in its fast case: two back presses sent one right after the other. Nothing checks that the exit depends on the presses being close together. A MainActivity that finishes on any second back press, however late it comes, would still pass. The tests should also show that a second press after a long pause does not close the app. It should show the "press back again to exit the app" warning again, and a quick press after that warning should then exit. This is the behaviour the warning promises users.

Today `mainScreenSwitchesTabsAndClosesOnSecondBack` ends with two calls to `main.onKeyDown(KeyEvent.KEYCODE_BACK, ...)`. Between them it checks that the latest toast text is "再按一次后退键退出应用" and that the activity is not finishing, and after the second call it checks that it is. There is no idling and no clock movement between the two presses. The comment calls the second press "sent right after it". This pins down one half of a double-back exit. A second press within the window closes the screen.

The other half is never tested. The toast tells the user to press back *again*, which means a time limit. A slow second press should be treated as a fresh first press. An implementation that only flips a boolean on the first press and never resets it would pass the current test. A broken comparison of timestamps would pass too, for example one whose sign is wrong or that compares against zero. Both would make the app close on a back press made minutes after the warning. The test should fail for those.

How MainActivity measures the window is probably one of two common shapes. One stores `System.currentTimeMillis()` on the first press and compares on the second. The other sets a flag and posts a delayed reset to a Handler. I don't want the test to depend on which one it is, or on the exact window length, which is not written anywhere near the test.

`shadowOf(android.os.Looper.getMainLooper()).idleFor(...)` covers both shapes. The file already idles the main looper this way for the tab transactions, just without a duration. In Robolectric's paused looper mode, idling for a duration moves the shadowed system clock forward. That clock is what `System.currentTimeMillis()` and `SystemClock` report to app code. It also runs any delayed messages that fall due within that span. So a timestamp comparison sees the gap, and a posted reset runs.

For the length I'll use one minute and hold it in a named `Duration` constant, `LONG_PAUSE`. A double-back window is a couple of seconds in practice. A minute is far past any sensible value, yet small enough that idling through it costs nothing. That means a new `java.time.Duration` import. It is fine in a JVM unit test, whatever the app's minimum API level is.

The new case, `backPressesFarApartOnlyWarnAgain`, builds its own MainActivity the same way the other tests do, so nothing is shared beyond the Backend server. It presses back three times, idling `LONG_PAUSE` after each press. After every press it checks three things. The latest toast text must equal the warning. The activity must not be finishing. `ShadowToast.shownToastCount()` must have grown by exactly the number of presses so far.

The count matters because `getTextOfLatestToast()` alone cannot tell a new toast from the old one. After the first press the latest toast already is the warning. A second press that showed nothing would still leave that text in place. The count proves each slow press really warned again.

After the loop, the test presses once more and expects a fourth warning. Then it sends one immediate press and expects the activity to finish. That last step proves the warning shown after a pause opens a new window. Without it, an activity that never exits once the clock has moved would also pass the slow-press checks.

To keep the counts honest, I record `shownToastCount()` before the first press rather than assuming zero. Robolectric resets ShadowToast between tests. Still, creating MainActivity could show a toast of its own, and a relative count is safe either way.

The existing test gets the same toast count check on its first press, in the form "the count before plus one". That way the fast path also proves a toast was shown and not merely left over. Its checks otherwise stay as they are. The literal warning text moves into a constant, `EXIT_HINT`, with the same value, because both tests now compare against it.

The two raw `onKeyDown` calls with a hand-built `KeyEvent` now appear in several places, so they move into a small `pressBack(MainActivity)` helper. Its javadoc says it calls `onKeyDown` directly rather than going through window dispatch. That is exactly what the current lines do, so behaviour does not change.

Here is how the two kinds of implementation compare. Take an activity that finishes whenever a flag from a previous press is set and never clears it. Under the present test, the first press sets the flag and shows the warning, and the second finishes the activity, so it passes. Under the new case, the first press warns and the count is one above the start. After a minute of idling, the second press finishes the activity. `assertEquals(toasts + press, ShadowToast.shownToastCount())` then fails on the second pass of the loop, before `assertFalse(main.isFinishing())` is reached. Now take a correct activity with a two-second window. The three slow presses each warn, and the counts end at the starting value plus three. The fourth press warns again, at plus four, and the immediate fifth press finishes the activity.

One edge case remains. An activity might return early from `onKeyDown` once it is finishing. That does not affect these checks, since no press comes after the finish. The file's opening comment describes the tests. It now also mentions the slow double-back case and the clock moved by idling the looper, so that it still matches what the file covers.

@@ -2,9 +2,12 @@
  * Drives the app's start-up path under Robolectric against a server that Backend.start launches
  * once for the class. The tests cover the splash screen leading to the guide and then the main
  * screen, tab switching and the double-back exit on MainActivity, and two screens opened on their
- * own. Each test builds its own activities with Robolectric.buildActivity(...).setup(), so only
- * the Backend server is shared between tests. Asynchronous results go through Backend.await
- * conditions. Synchronous clicks are checked straight away, or after the main looper is idled.
+ * own. The double-back exit is checked both ways: a quick second press closes the screen, and a
+ * second press after a long pause only repeats the warning. Each test builds its own activities
+ * with Robolectric.buildActivity(...).setup(), so only the Backend server is shared between tests.
+ * Asynchronous results go through Backend.await conditions. Synchronous clicks are checked
+ * straight away, or after the main looper is idled. Idling for a set duration also moves the
+ * clock the app reads forward, and that is how the long pause is made.
  */
 package raldalor.zsmedia.com.raldalor.activity;
 
@@ -23,6 +26,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.time.Duration;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Text of the toast that the first back press on MainActivity shows. */
+    private static final String EXIT_HINT = "再按一次后退键退出应用";
+
+    /**
+     * A pause far longer than any double-back window, so a back press after it counts as a new
+     * first press and not as the second one.
+     */
+    private static final Duration LONG_PAUSE = Duration.ofMinutes(1);
 
     @BeforeClass
     public static void server() {
@@ -95,10 +109,40 @@
 
         // The first back press only shows the toast "press back again to exit the app" and leaves
         // the activity running. The second press, sent right after it, finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次后退键退出应用", ShadowToast.getTextOfLatestToast());
+        // The toast count proves that the warning was really shown, not left over from earlier.
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesFarApartOnlyWarnAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Each press is followed by a long pause, so none of them falls inside the window opened
+        // by the one before. Every press must show the warning again and leave the activity
+        // running. The latest text alone could be stale, so the count must grow each time as well.
+        for (int press = 1; press <= 3; press++) {
+            pressBack(main);
+            assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + press, ShadowToast.shownToastCount());
+            assertFalse(main.isFinishing());
+            // Idling for the pause moves the clock past the window and also runs any reset that
+            // the activity posted with a delay.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(LONG_PAUSE);
+        }
+
+        // The warning after a pause opens a new window, so a quick press right after it still
+        // exits.
+        pressBack(main);
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -117,6 +161,14 @@
     }
 
     /**
+     * Sends one back key-down straight to MainActivity.onKeyDown, where the double-back exit
+     * handles it, without going through the window's key dispatch.
+     */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * Counts the visible fragments in the support fragment manager, and each visible one must be
      * of the given type. Requiring a count of 1 means both "nothing shown" and "two fragments
      * overlapping" fail.
